A calendar cell can only be filled by setting year, month and day one at a time. There is no working way to load it from a date string in the "2014-11-10" form that getDate produces, because whatever setDtate stores is overwritten the next time getDate runs. Callers that hold such a string, such as a saved check-in date, need a way to fill the cell so that it round-trips through getDate.

Today the cell keeps the date in three separate strings, year, mouth and day, and getDate rebuilds the date field from them on every call. It zero-pads month and day below 10. The setter setDtate writes the date field directly, but since getDate overwrites that field before returning it, the value given to setDtate is never seen. Code that has only a "yyyy-MM-dd" string therefore has to split it by hand before it can fill a cell. The calendar view compares stored dates against bean.getDate(), so that string form is clearly the one the program works with.

I don't want to change setDtate itself. Its name is odd, and other code may call it and expect it to do nothing beyond storing the field. Instead I'll add a public setDate(String) that splits the text on "-" and writes the three parts. It returns true when it fills the cell and false when it leaves the cell untouched. A boolean fits the file better than an exception, since nothing in this class throws. Input is rejected if it is null, does not split into exactly three parts, or has an empty part. For example, "2014--05" splits into three parts with an empty middle part. Java's split also drops trailing empties, so "2014-11-" gives two parts and is rejected too.

Month and day need normalising. The view draws getDay() as the cell label and passes getYear, getMouth and getDay to isToday. That check is probably written against unpadded numbers, so storing "05" could print a leading zero and possibly break the today match. A small private helper strips leading zeros from numeric parts. It uses the same Utils.isNum check followed by Integer.parseInt that getDate already relies on, so it makes the same assumption about what isNum accepts. Non-numeric parts are kept as they are, which matches how getDate joins raw strings when a part is not numeric. The year is stored as given.

Examples. Today, calling setDtate("2014-11-05") on a cell with year "2013", mouth "2" and day "7" still leaves getDate returning "2013-02-07". With the new method, setDate("2014-11-05") stores year "2014", mouth "11" and day "5", returns true, and getDate then gives "2014-11-05". Calling setDate("2014-11") returns false and the cell keeps its earlier values.

After writing the parts I'll call getDate once so the stored date field matches the new parts immediately. No existing getter, setter or default changes, so the bean arrays and the view behave as before. Tests should check the round trip for single-digit and two-digit month and day values, the dropping of leading zeros, and rejection of null, two-part and empty-part input with the cell left unchanged.

@@ -82,6 +82,27 @@
 		this.date = date;
 	}
 
+	/**
+	 * Fills year, mouth and day from a date in the form getDate returns, such as "2014-11-05".
+	 * Leading zeros are dropped from numeric month and day parts, so "05" is stored as "5".
+	 * Returns false and leaves the cell untouched when the text is not three non-empty parts.
+	 */
+	public boolean setDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3 || parts[0].length() == 0 || parts[1].length() == 0
+				|| parts[2].length() == 0) {
+			return false;
+		}
+		this.year = parts[0];
+		this.mouth = stripLeadingZero(parts[1]);
+		this.day = stripLeadingZero(parts[2]);
+		getDate();
+		return true;
+	}
+
 	public String getSelectTag() {
 		return selectTag;
 	}
@@ -113,5 +134,9 @@
 	public void setCanSelect(boolean isCanSelect) {
 		this.isCanSelect = isCanSelect;
 	}
+
+	private static String stripLeadingZero(String part) {
+		return Utils.isNum(part) ? String.valueOf(Integer.parseInt(part)) : part;
+	}
 	
 }
